Red dots on the club home tab strip do not last. When the strip is rebuilt, for example after a color change, every title is new and a dot set earlier is gone. Asking for a dot before the tab's title has been built throws an exception.

A dot should stay with its tab position through rebuilds, and one requested early should appear once the title exists. Negative positions must still be rejected. Screens also need to set the dots for the whole strip in one go, clear them all, and read back a tab's current count. Existing calls keep working.

The adapter has no memory of red dots. ifShowRedCircle looks up a title view in tvList and calls setRedVisibility on it with 1 or 0, and that is the only trace of the request. The count itself is dropped as soon as the method returns, so the state of a dot lives and dies with one particular view object.

That matters because the views are not permanent. The class comment says setColor triggers a rebuild, and getTitleView then creates a fresh title for each index and puts it over the old one in tvList. Nothing in that step touches the dot. The new title starts in whatever state its own class gives it, probably hidden, and the user loses a marker that nobody has cleared.

The second weakness has the same cause. Because the view is the only place to record a dot, the view has to exist first, and the comment on ifShowRedCircle says as much: getTitleView must already have built a title at that index. A caller that learns its counts before the strip is laid out has nowhere to put them. MyClubFragment calls ifShowRedCircle with a count per tab, so it has to get the timing right each time.

Take a concrete case. The strip has three titles and a caller passes 3 for index 1. Today tvList.get(1).setRedVisibility(1) runs and the dot shows. Then the colors change and the titles are rebuilt. At index 1 the condition index < tvList.size() is 1 < 3, so tvList.set replaces the old view with a new one that has never been told about the 3. With a remembered count, the same rebuild finds 3 stored under index 1 and calls setRedVisibility(1) on the new title.

The other case is the early call. Passing 2 for index 0 while tvList is still empty makes tvList.get(0) throw an IndexOutOfBoundsException. In the new form the 2 is stored, no title is found, and nothing else happens. When getTitleView later builds index 0, it sees the stored count and shows the dot.

So the adapter should own the counts and treat the views as a projection of them. I keep them in a SparseIntArray called redNums, keyed by tab position, and one small private method, applyRedCircle, copies the remembered state onto the title if there is one. Both the setter and getTitleView go through it, so the rule that above zero shows and anything else hides is written once.

I could instead read the dot state off the old view just before it is replaced in getTitleView. That would need a getter on the title class, which I would have to check for, and it would do nothing for the early call because there is no old view then. Having the caller repeat its dots after each color change is also possible, but it spreads knowledge of when rebuilds happen to every screen.

With counts stored by position, tvList fits better as a SparseArray. The present set-or-add branch relies on titles arriving in order, since add puts a view at the end of the list whatever index it was built for. Storing it under its index drops that assumption and the branch with it, and looking up an unbuilt position gives null instead of an exception, which is just what applyRedCircle needs. The field is private, so no caller can depend on its type.

A title that never had a count needs care. I apply state in getTitleView only when redNums holds an entry for that index, rather than always pushing 0. That way a strip whose caller never uses dots gets titles in their own initial state, as it does now. An explicit 0 is an entry too, so a dot that was hidden on purpose is hidden again after a rebuild.

Bounds change in one direction only. A position past the titles built so far throws today and will be accepted, because the adapter cannot tell a mistake from a tab that is about to arrive. A negative position can never get a title, and a sparse array would swallow it silently, so ifShowRedCircle checks for it and throws an IndexOutOfBoundsException before anything is stored. Negative counts are stored as 0, so reading a count back never returns something odd for a hidden dot.

Once the state lives in the adapter, screens need a way to manage it as a whole. A method taking a list of counts sets every position the list covers, and positions beyond its end are hidden and forgotten. Without that last part, passing a shorter list would leave an old dot alive at the tail. For example, with 1, 0 and 4 remembered, passing a list of just 2 and 5 leaves dots on positions 0 and 1 and takes the one on position 2 away. A null list counts as empty and a null element as 0.

Clearing everything is the same tail operation started from position 0, so both use one private helper. It walks the entries from the highest key down, which works because SparseIntArray keeps its keys sorted, and removing from the end does not shift the entries still to be visited. Each entry is removed before applyRedCircle runs, so the lookup falls back to 0 and the title is hidden. Clearing matters more than before: counts belong to positions, not to tab texts, so a screen that swaps its tabs for different ones should drop the old counts itself. I say so in the comment.

Titles left over from a longer strip stay in tvList as they do now, since it is never cleared. Updating such a view does no harm, so I leave that alone and only word the comment to match. One thing still to be checked is that setRedVisibility can be called on a title that has just been constructed and not yet attached. It probably can, as it looks like a plain state setter, but getTitleView will now rely on it.

A test should pin down that a count set before getTitleView shows on the built title, that building the same index a second time shows it again, and that a later 0 hides it on the current title and keeps it hidden on the next one. It should also cover the shorter list, clearing followed by a rebuild, a negative index still throwing, and the count read back as 0 for a position that was never set. The existing two-argument calls need no change, since the signature and the effect on a built title are the same.

@@ -1,7 +1,9 @@
 /*
  * Builds the tab strip for the club home list: it gives a MagicIndicator CommonNavigator one title
  * view per tab string plus a line indicator, and moves a ViewPager when a title is clicked. Titles
- * are kept by index in tvList so ifShowRedCircle can toggle a tab's red dot. The colors and bold
+ * are kept by index in tvList so ifShowRedCircle can toggle a tab's red dot. The last count given
+ * for each tab is kept in redNums, so a dot can be set before its title exists and is put back on
+ * every title built later for that index. The colors and bold
  * flag are read at view build time, and setColor triggers a rebuild. Unlike ClubTagAdapter, each
  * title gets the 10dp size as a constructor argument and a full 10dp top padding.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -18,7 +22,6 @@
 import com.valnorix.shop.club2.view.RedCircleScaleTransitionPagerTitleViewForClubList;
 import com.valnorix.shop.common.ToolsUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -41,7 +44,15 @@
      */
     int normalTvColor,selectTvColor,lineColor;
 
-    private List<RedCircleScaleTransitionPagerTitleViewForClubList> tvList;
+    /**
+     * The latest title view built for each tab index; an index without a title yet gives null.
+     */
+    private SparseArray<RedCircleScaleTransitionPagerTitleViewForClubList> tvList;
+    /**
+     * The last red dot count given for each tab index. It outlives the title views, which are
+     * replaced on every rebuild.
+     */
+    private SparseIntArray redNums;
     boolean isDrawableOrColor=false;//默认不是
     boolean isNormalBold=false;
 
@@ -58,7 +69,8 @@
         this.selectTvColor=selectTvColor;
         this.lineColor=lineColor;
         this.isDrawableOrColor=isDrawableOrColor;
-        tvList = new ArrayList<>();
+        tvList = new SparseArray<>();
+        redNums = new SparseIntArray();
         // Pixel size of 10dp, fixed at construction and used for both the title's constructor
         // argument and its padding.
         dp10=ToolsUtil.dip2px(context, 10);
@@ -84,12 +96,14 @@
         ssTransitionPagerTitleView.setText(tabList.get(index));
         ssTransitionPagerTitleView.setTextSize(22);
         ssTransitionPagerTitleView.setPadding(dp10,dp10,dp10,0);
-        // Views are kept in creation order so ifShowRedCircle can find a tab by index; the list is
-        // never cleared, so rebuilt titles replace the old ones at the same index.
-        if (index < tvList.size()) {
-            tvList.set(index, ssTransitionPagerTitleView);
-        } else {
-            tvList.add(ssTransitionPagerTitleView);
+        // Views are kept under their index so ifShowRedCircle can find a tab; a rebuilt title
+        // replaces the old one at the same index. tvList is never cleared, so titles of a longer
+        // strip may stay behind, where updating them does no harm.
+        tvList.put(index, ssTransitionPagerTitleView);
+        // A new title knows nothing of earlier counts, so a remembered one is applied here. A tab
+        // that was never given a count keeps the title's own initial state.
+        if (redNums.indexOfKey(index) >= 0) {
+            applyRedCircle(index);
         }
         // The click listener captures index, so tapping a title selects the matching ViewPager
         // page.
@@ -140,14 +154,69 @@
             return false;
     }
     /**
-     * A count above zero shows the dot and anything else hides it. This requires getTitleView to
-     * have already built a title at this index.
+     * A count above zero shows the dot and anything else hides it. The count is remembered, so
+     * the call may come before getTitleView has built a title at this index, and it still holds
+     * after a rebuild. Counts belong to positions, not to tab texts: call clearRedCircles when
+     * the tabs are swapped for different ones.
      */
     public void ifShowRedCircle(int num,int index){
-        if (num>0){
-            tvList.get(index).setRedVisibility(1);
+        // A position past the last title may still get one later, a negative one never can.
+        if (index<0){
+            throw new IndexOutOfBoundsException("index: "+index);
+        }
+        redNums.put(index, Math.max(num, 0));
+        applyRedCircle(index);
+    }
+
+    /**
+     * Sets the dots of the whole strip, one count per tab in tab order. Tabs beyond the end of
+     * the list lose their dot; a null list counts as empty and a null element as zero.
+     */
+    public void ifShowRedCircles(List<Integer> nums){
+        int size = nums == null ? 0 : nums.size();
+        for (int i = 0; i < size; i++) {
+            Integer num = nums.get(i);
+            ifShowRedCircle(num == null ? 0 : num, i);
+        }
+        forgetRedCirclesFrom(size);
+    }
+
+    /**
+     * Hides every dot and forgets all counts.
+     */
+    public void clearRedCircles(){
+        forgetRedCirclesFrom(0);
+    }
+
+    /**
+     * The count remembered for this tab, or 0 when its dot is hidden or was never set.
+     */
+    public int getRedCircleNum(int index){
+        return redNums.get(index, 0);
+    }
+
+    /**
+     * Brings the title at this index, if there is one, in line with its remembered count.
+     */
+    private void applyRedCircle(int index){
+        RedCircleScaleTransitionPagerTitleViewForClubList titleView = tvList.get(index);
+        if (titleView==null){
+            return;
+        }
+        if (redNums.get(index, 0)>0){
+            titleView.setRedVisibility(1);
         }else{
-            tvList.get(index).setRedVisibility(0);
+            titleView.setRedVisibility(0);
+        }
+    }
+
+    private void forgetRedCirclesFrom(int start){
+        // Keys are sorted, so walking down from the last entry can stop at the first key below
+        // start, and removing an entry does not shift the ones still to come.
+        for (int i = redNums.size() - 1; i >= 0 && redNums.keyAt(i) >= start; i--) {
+            int index = redNums.keyAt(i);
+            redNums.removeAt(i);
+            applyRedCircle(index);
         }
     }
 
